The sync address test only ever turns synchronisation on. Nothing checks that it can be turned off again, or that the address survives being turned off. The operator with limited rights is only checked for which buttons and screens appear, never for actually storing an address. Please cover both, so that a one-way switch or a save button that does nothing does not go unnoticed.

The administrator's scenario replaces the address, posts updatestatus with 1, looks for 状态：启用 on the returned page and then checks for a single row holding the second address and status 1. It stops there. The status is only driven in one direction, and the page is never checked for lacking that text while the status is still 0. A page that always printed 状态：启用 would satisfy the text check, and the row check would say nothing about the page.

I want to close that from both sides in the same scenario. The page returned by the second updateurl should not yet claim to be enabled, so I keep that response and assert the text is absent. After the existing checks I post updatestatus with 0 and expect the text to be gone, the address still to be on the page, and the single row to hold the same address with status 0. The address check on the page matters because an absence check alone would also pass on an error page. I do not assert a wording for the disabled state: I only know the enabled one, and guessing the other label would tie the test to something I have not confirmed.

As an example, suppose the handler wrote 1 whatever status it was sent. Under the present lines the only value sent is 1, the row reads 1, and everything passes. With the new lines the request carries 0, the row still reads 1, and the comparison with "0" fails. Likewise, if switching off blanked the address, the present lines never reach that situation, while the new ones compare the stored address afterwards and fail.

The second gap is the operator. The checks there cover a missing do_update() button and refused screens, all of it about what is displayed. For syn01 I add a separate test that empties the table, confirms the screen shows 未指定地址, posts updateurl and expects one row with that address and status 0. It then opens the screen again and looks for the address, so the result does not rest only on the response to the post. If the save were silently dropped for this operator, the table would stay empty and the count would be 0 instead of 1. Keeping this apart from the toolbar test means a failure says which of the two things broke, the drawing of the button or the storing of the address.

Emptying the table first matters because the administrator's scenario leaves a row behind and JUnit promises no order between the methods. One assumption still has to be checked against the application: updateurl is probably the action behind the save button syn01 holds, not the one behind the update button it lacks. I also stay away from the status as this operator, since which right governs it is not something these lines settle.

@@ -59,13 +59,24 @@
 
 		// A second URL replaces the first instead of adding a row. The status is then switched to
 		// 1, and the page reads 状态：启用.
-		b.post("/synch/synch.do", "action", "updateurl", "url", "http://127.0.0.1:18081/sync?m=");
+		page = b.post("/synch/synch.do", "action", "updateurl", "url", "http://127.0.0.1:18081/sync?m=");
+		assertFalse(page, page.contains("状态：启用"));
 		page = b.post("/synch/synch.do", "action", "updatestatus", "status", "1");
 		assertTrue(page, page.contains("状态：启用"));
 		rows = WebTestServer.query("select url, status from synchonized_url");
 		assertEquals(1, rows.size());
 		assertEquals("http://127.0.0.1:18081/sync?m=", ((String[]) rows.get(0))[0]);
 		assertEquals("1", ((String[]) rows.get(0))[1]);
+
+		// Switching the status back to 0 takes 状态：启用 off the page. The row and its address
+		// stay as they were.
+		page = b.post("/synch/synch.do", "action", "updatestatus", "status", "0");
+		assertFalse(page, page.contains("状态：启用"));
+		assertTrue(page, page.contains("http://127.0.0.1:18081/sync?m="));
+		rows = WebTestServer.query("select url, status from synchonized_url");
+		assertEquals(1, rows.size());
+		assertEquals("http://127.0.0.1:18081/sync?m=", ((String[]) rows.get(0))[0]);
+		assertEquals("0", ((String[]) rows.get(0))[1]);
 	}
 
 	@Test
@@ -85,6 +96,27 @@
 	}
 
 	@Test
+	public void operatorWithTheSaveButtonStoresAnAddress() throws Exception {
+		// Empties the table, so the row found below can only come from this operator.
+		WebTestServer.update("delete from synchonized_url");
+		Browser b = new Browser();
+		b.login("syn01", "pw-syn01");
+		String page = b.get("/synch/synch.do?action=view");
+		assertTrue(page, page.contains("未指定地址"));
+
+		String url = "http://127.0.0.1:18080/third?mobile=";
+		b.post("/synch/synch.do", "action", "updateurl", "url", url);
+		List rows = WebTestServer.query("select url, status from synchonized_url");
+		assertEquals(1, rows.size());
+		assertEquals(url, ((String[]) rows.get(0))[0]);
+		assertEquals("0", ((String[]) rows.get(0))[1]);
+
+		// Opening the screen again shows the stored address.
+		page = b.get("/synch/synch.do?action=view");
+		assertTrue(page, page.contains(url));
+	}
+
+	@Test
 	public void toolbarIconsAreServed() throws Exception {
 		Browser b = new Browser();
 		for (String icon : new String[] { "spacer", "ico_new", "ico_edit", "ico_delete", "ico_print", "ico_search" }) {
